Each controller group in a status report has its own set of ten counts, but there is no way to get one set of figures for several groups together. Anyone who wants primary and secondary controllers combined, or who tallies controllers one by one, has to read, add and write back all ten counts by hand and deal with missing ones. Let callers build a count up step by step and sum whole groups. Groups passed in stay untouched, a count nobody supplied stays missing rather than becoming zero, and an overflow fails instead of wrapping. Existing callers and the XML keep working.

The class header describes a value that holds the same ten figures for several controller groups, and then says plainly that nothing here sums, derives or checks them. The class can replace a count through its setter and give it back through its getter, and that is all it can do with it. For a report that splits controllers into groups, the natural next question is what the figures are for the groups together, and the class has no answer to it.

The groups really do exist side by side in the program. AccountStatusReportContentElement has getStatsControllerNonSub_PRIMARY, and SystemStatusReportContent holds a statsControllerNonSub_SECONDARY field of this same type. Combining two such values today means ten reads from each side, ten additions and ten writes, and every place that wants a combined figure has to repeat them with these long and similar names.

The setters make the problem easy to see with values. If I call setCount(10) for one group and then setCount(6) for another on the same instance, getCount returns 6, because the assignment replaces what was there. With an adder beside the setter, addCount(10) followed by addCount(6) on a fresh instance leaves 16. The setter keeps its meaning, and the adder is a separate operation with a separate name.

The counts are Integer and not int, so null is a legal value, and this is where hand-written sums go wrong. Take a primary group with count 10, count_OFFLINE 2 and count_LAST_DB_BACKUP_WARNING 1, and a secondary group with count 6, count_OFFLINE 1 and no backup warning figure. A caller who writes the obvious plus between the two getters gets 16 and 3 for the first two, and then a NullPointerException from unboxing the third. Under the new rule the combined value holds 16, 3 and 1.

I therefore need one clear rule for null, and I want it in a single private helper that every adder goes through. If one side is null, the result is the other side; if both are null, the result is null. The alternative of treating null as zero is simpler to explain, but it would turn a figure that nobody supplied into a definite 0. The getters are mapped with XmlAttribute, and a null attribute is left out while a 0 is written, so readers of the report would see a claim that nobody made.

The other alternative is to let a single missing side make the whole sum null. That is stricter, but it throws away a known figure whenever one group does not report a particular warning, and I think a combined report is more useful with the sum of what is known. The price is that a sum can cover fewer groups than the caller passed in. I state this in the comment on the summing method so that nobody has to find it out from the output.

The same rule has a consequence for tallying one controller at a time. If a caller only ever calls addCount_OFFLINE(1) for offline controllers and there are none, the count stays null and not 0. A caller who wants an explicit zero can add 0 first, since adding 0 to a null count gives 0. I prefer that small step over a hidden default, because it keeps the difference between not supplied and none found in the caller's hands.

On top of the per-count adders I want two group operations. One adds another group's ten counts to this instance, and the other takes any number of groups and returns a new value. The second matters because these values are embeddable and may well belong to a persistent report. Adding the secondary figures straight into the primary value of a managed entity would probably change what is stored. Starting from a fresh instance leaves every input as it was, so that is the operation I expect most callers to use.

A group can also be absent as a whole. A persistence provider may hand back null for an embedded value whose columns are all null, so a getter that returns one of these groups can probably return null too. I let a null group contribute nothing, which follows the rule for a single null count. If every group is null, the result is an instance whose ten counts are all null, so the caller can still read from it without a further check.

The count_AnyError figure deserves care. Its documentation says it counts controllers in any error state, so a controller that is in two error states at once should count once there but once in each of the state counts. That means it cannot be calculated from the state counts, and adding to a state count must not move it. Across groups it can still be summed with its own counterpart, provided the groups share no controller. The same condition holds for the total: an overlapping group would be counted twice, and the class has no identities with which to notice that.

For the arithmetic I use Math.addExact. A controller count near the int limit is not realistic, but a wrapped negative number in a status report would look like data, whereas an ArithmeticException points to the mistake. Adding 1 to Integer.MAX_VALUE therefore throws. Counts before the overflowing one may already have been raised when a group is added in place, which I accept, because the summing operation throws away its own fresh instance in that case. I do not check the sign of amounts, since the setters do not check theirs either.

I considered turning the ten fields into a map keyed by state, which would reduce the sum to a loop. It does not fit here, because the getters carry the XML mapping one property at a time, and the property names are part of the report format. Plain methods that do not follow the getter and setter pattern stay outside that mapping, so the attributes remain the same ten. No existing signature changes either, and ReportContentGenerator, which creates these values through the constructor, needs no adjustment.

Listing ten counts by hand in the group operation creates one more spot that can fall out of step. The comment at the last counter already warns that a field, its accessors, the constructor parameter and the propOrder entry belong together, and it has to mention the adder and the group sum as well. Forgetting the group sum would be the quiet kind of error: it compiles, and the new counter is simply missing from combined figures. The header sentence that denies any summing also becomes false and needs new wording.

A test should give each of the ten counts a different value in two groups and check all ten results, since equal values would hide two counts being mixed up. It should also cover null on either side and on both, a null group among real ones, a call with no groups at all, and the overflow case. Finally it should confirm that the inputs still hold their old figures after summing, and that adding to count_OFFLINE leaves both count and count_AnyError alone.

@@ -2,8 +2,11 @@
  * Bundles ten controller counts into one embeddable value, so a report can hold the same set of
  * figures for several controller groups, as the account status element does for non-sub, primary
  * and secondary controllers. Values come in through the ten-argument constructor or the setters
- * and are read back unchanged. Nothing here sums, derives or checks them. Each count is written as
- * an XML attribute in the propOrder sequence.
+ * and are read back unchanged, or are built up through the addCount methods. Groups that share no
+ * controller can be summed into one set of figures with add and sumOf. Sums run counter by
+ * counter: no count is derived from another or checked against it. A count that nobody has
+ * supplied stays null, which is not the same as zero. Each count is written as an XML attribute in
+ * the propOrder sequence.
  */
 package z9.om.api.report;
 
@@ -97,6 +100,14 @@
         this.count = count;
     }
 
+    // The adders build a count up instead of replacing it. A null amount leaves the count as it
+    // is. On a count that is still null the amount becomes the count, so adding 0 turns null into
+    // 0. Each adder touches its own count only: adding to a state count moves neither the total
+    // nor count_AnyError.
+    public void addCount(Integer amount) {
+        this.count = sum(this.count, amount);
+    }
+
     @ApiDocumentation("Count of controllers in OFFLINE state.")
     @XmlAttribute
     public Integer getCount_OFFLINE() {
@@ -109,6 +120,10 @@
         this.count_OFFLINE = count_OFFLINE;
     }
 
+    public void addCount_OFFLINE(Integer amount) {
+        this.count_OFFLINE = sum(this.count_OFFLINE, amount);
+    }
+
     @ApiDocumentation("Count of controllers in ONLINE state.")
     @XmlAttribute
     public Integer getCount_ONLINE() {
@@ -119,6 +134,10 @@
         this.count_ONLINE = count_ONLINE;
     }
 
+    public void addCount_ONLINE(Integer amount) {
+        this.count_ONLINE = sum(this.count_ONLINE, amount);
+    }
+
     @ApiDocumentation("Count of controllers in TAMPER state.")
     @XmlAttribute
     public Integer getCount_TAMPER() {
@@ -129,6 +148,10 @@
         this.count_TAMPER = count_TAMPER;
     }
 
+    public void addCount_TAMPER(Integer amount) {
+        this.count_TAMPER = sum(this.count_TAMPER, amount);
+    }
+
     @ApiDocumentation("Count of controllers in POWER state.")
     @XmlAttribute
     public Integer getCount_POWER() {
@@ -139,6 +162,10 @@
         this.count_POWER = count_POWER;
     }
 
+    public void addCount_POWER(Integer amount) {
+        this.count_POWER = sum(this.count_POWER, amount);
+    }
+
     @ApiDocumentation("Count of controllers in any error state.")
     @XmlAttribute
     public Integer getCount_AnyError() {
@@ -147,6 +174,12 @@
 
     public void setCount_AnyError(Integer count_AnyError) {
         this.count_AnyError = count_AnyError;
+    }
+
+    // When tallying, add 1 per controller here, however many error states that controller is in.
+    // The state counts may count it several times, so this count cannot be summed from them.
+    public void addCount_AnyError(Integer amount) {
+        this.count_AnyError = sum(this.count_AnyError, amount);
     }
 
     @ApiDocumentation("Count of controllers in EMERGENCY_STATIC_STATE_LOCKED state.")
@@ -160,6 +193,11 @@
         this.count_EMERGENCY_STATIC_STATE_LOCKED = count_EMERGENCY_STATIC_STATE_LOCKED;
     }
 
+    public void addCount_EMERGENCY_STATIC_STATE_LOCKED(Integer amount) {
+        this.count_EMERGENCY_STATIC_STATE_LOCKED =
+            sum(this.count_EMERGENCY_STATIC_STATE_LOCKED, amount);
+    }
+
     @ApiDocumentation("Count of controllers in EMERGENCY_STATIC_STATE_UNLOCKED state.")
     @XmlAttribute
     public Integer getCount_EMERGENCY_STATIC_STATE_UNLOCKED() {
@@ -171,6 +209,11 @@
         this.count_EMERGENCY_STATIC_STATE_UNLOCKED = count_EMERGENCY_STATIC_STATE_UNLOCKED;
     }
 
+    public void addCount_EMERGENCY_STATIC_STATE_UNLOCKED(Integer amount) {
+        this.count_EMERGENCY_STATIC_STATE_UNLOCKED =
+            sum(this.count_EMERGENCY_STATIC_STATE_UNLOCKED, amount);
+    }
+
     @ApiDocumentation("Count of controllers in LAST_DB_BACKUP_WARNING state.")
     @XmlAttribute
     public Integer getCount_LAST_DB_BACKUP_WARNING() {
@@ -181,17 +224,72 @@
         this.count_LAST_DB_BACKUP_WARNING = count_LAST_DB_BACKUP_WARNING;
     }
 
+    public void addCount_LAST_DB_BACKUP_WARNING(Integer amount) {
+        this.count_LAST_DB_BACKUP_WARNING = sum(this.count_LAST_DB_BACKUP_WARNING, amount);
+    }
+
     @ApiDocumentation("Count of controllers in SOFTWARE_VERSION_WARNING state.")
     @XmlAttribute
     public Integer getCount_SOFTWARE_VERSION_WARNING() {
         return count_SOFTWARE_VERSION_WARNING;
     }
 
-    // This is the last counter in propOrder. A new counter needs its field, accessors, constructor
-    // parameter and propOrder entry added together, or JAXB and the positional constructor fall
-    // out of step.
+    // This is the last counter in propOrder. A new counter needs its field, accessors, adder,
+    // constructor parameter, propOrder entry and line in add(other) added together, or JAXB, the
+    // positional constructor and the group sums fall out of step. A line missing from add(other)
+    // still compiles but leaves the counter out of every combined figure.
     public void setCount_SOFTWARE_VERSION_WARNING(Integer count_SOFTWARE_VERSION_WARNING) {
         this.count_SOFTWARE_VERSION_WARNING = count_SOFTWARE_VERSION_WARNING;
     }
 
+    public void addCount_SOFTWARE_VERSION_WARNING(Integer amount) {
+        this.count_SOFTWARE_VERSION_WARNING = sum(this.count_SOFTWARE_VERSION_WARNING, amount);
+    }
+
+    // Adds every count of another group to the matching count of this one. The other group is only
+    // read, and a null group adds nothing. This instance changes in place, so use sumOf when it
+    // belongs to a report that must keep its own figures.
+    public void add(SystemStatusReportContent_ControllerStats other) {
+        if (other == null) {
+            return;
+        }
+        addCount(other.count);
+        addCount_OFFLINE(other.count_OFFLINE);
+        addCount_ONLINE(other.count_ONLINE);
+        addCount_TAMPER(other.count_TAMPER);
+        addCount_POWER(other.count_POWER);
+        addCount_AnyError(other.count_AnyError);
+        addCount_EMERGENCY_STATIC_STATE_LOCKED(other.count_EMERGENCY_STATIC_STATE_LOCKED);
+        addCount_EMERGENCY_STATIC_STATE_UNLOCKED(other.count_EMERGENCY_STATIC_STATE_UNLOCKED);
+        addCount_LAST_DB_BACKUP_WARNING(other.count_LAST_DB_BACKUP_WARNING);
+        addCount_SOFTWARE_VERSION_WARNING(other.count_SOFTWARE_VERSION_WARNING);
+    }
+
+    // Returns a new value with the figures of all given groups together and leaves the groups
+    // untouched. For example, groups with count 10 and 6 and count_OFFLINE 2 and 1 give count 16
+    // and count_OFFLINE 3. A count that only some groups supply is the sum of those groups; one
+    // that no group supplies stays null. The groups must not share controllers, because a shared
+    // controller would be counted once per group.
+    public static SystemStatusReportContent_ControllerStats sumOf(
+            SystemStatusReportContent_ControllerStats... groups) {
+        SystemStatusReportContent_ControllerStats total =
+            new SystemStatusReportContent_ControllerStats();
+        for (SystemStatusReportContent_ControllerStats group : groups) {
+            total.add(group);
+        }
+        return total;
+    }
+
+    // Null means not supplied, so it yields to the other side and survives only when both sides
+    // are null. An overflow throws ArithmeticException rather than reporting a negative count.
+    private static Integer sum(Integer current, Integer amount) {
+        if (current == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return current;
+        }
+        return Math.addExact(current, amount);
+    }
+
 }
